The presenter loads system messages by page number, but it keeps no record of which page it has reached or whether the server has more. Each screen that pages through the list has to do that counting itself, and can easily ask for a page twice or run past the last one.

Let a screen ask the presenter whether more messages remain, and ask it for the next page without giving a number. Such a request should do nothing while a page is loading or when none are left, and should say so. Loading by explicit page number must keep working as it does.

The presenter owns the accumulated list: page 1 replaces its content and later pages add to it. What it does not own is the position in that paging. The page number comes in as an argument, is compared with 1 to decide whether to empty the list, and is then forgotten. The size and page count go straight to the view through refreshSuccess and are not kept either.

So the knowledge needed to continue the list is split. The presenter has the messages, while the caller has to remember the last page, compare it with the page count and make sure a fast scroll does not ask twice. A second request for page 2 would probably append the same messages again, since only page 1 empties the list. Both MessageActivity_1 and SystemMessageFragment are built on this presenter, so keeping that bookkeeping here gives them one shared answer.

I want two additions: a question, whether more messages remain, and an action, load the page after the last one received. The action returns a boolean, because a screen that has just shown a loading footer must know when no request was started. Both can be public methods on the presenter class itself. The two screens name MessagePresenter as their type parameter, so they can most likely reach them directly, and the contract can stay as it is.

The position is best recorded in the doOnNext step, before refreshSuccess is called. That step already handles every arriving page and already reads the page count, and recording first means the view sees the new state if it asks from inside that callback. Counting at the moment of the request would be wrong: a failed request for page 2 would move the position forward, and the next one would skip to page 3. With the position taken from the response, a failure leaves it alone and the same page is asked for again.

Take a server that reports 2 pages. Today, after getSystemMessage(1), the view receives the size and the number 2, and nothing in the presenter remembers that page 1 arrived. With the change, the response sets the loaded page to 1 and the comparison 1 < 2 says there is more. The next-page call then requests page 2 and returns true. When that arrives, 2 < 2 is false, so a further call returns false and starts nothing. If the server reports 0 pages for an empty list, 1 < 0 is false and paging ends after the first response.

Guarding against overlap needs to know when a request has ended, not only when it has delivered. I prefer doFinally on the stream to resetting something in the observer's callbacks, because it covers completion, failure and disposal alike, so a request cancelled halfway cannot block paging for good. I count running requests instead of keeping a flag: a refresh to page 1 may overlap a page still on its way, and the first of the two to finish must not declare everything idle. One consequence is that a next-page call made from within a success or error callback is still refused, since doFinally runs after the observer has been told. For scroll-driven loading that is acceptable, and the return value makes it plain.

The starting state deserves a choice. Before anything has arrived I treat more messages as available with page 0 loaded, so the first next-page call simply requests page 1. A refresh through getSystemMessage(1) needs no special handling either: when its response arrives the list is emptied and the position returns to 1, so list and position stay in step.

Clearing is the other place that must change. When the server confirms the clear, the list becomes empty, and a position left at, say, page 3 of 5 would make the next call ask for page 4 of messages that are gone. I reset the loaded page to 0 and mark nothing as remaining, so only a fresh request for page 1 starts paging again. A page already in flight when the clear succeeds can still arrive afterwards and set the position anew; nothing discards such a late response today, and I leave that alone.

Explicit loading keeps its signature, its emptying of the list on page 1 and its refreshSuccess arguments. It is never refused, even while another request runs, because refusing it would change what existing callers get. The one assumption to check is that getPages returns a plain number, which its use beside getSize suggests.

A test should drive the presenter with a fake model and view. It should pin that two next-page calls in a row issue one request, that an error on page 2 leads to page 2 being asked for again, that the last page ends paging, that a refresh sets the position back to 1, and that after a successful clear the next-page call returns false until page 1 is loaded.

@@ -4,6 +4,9 @@
  * the old content and later pages add to it. clearMessage empties the list only after the server
  * call succeeds. getSystemMessageBeans returns this same list object, so callers see every later
  * change.
+ *
+ * The presenter also remembers the page received last and whether the server has more, so that
+ * getNextSystemMessage can continue the list without a page number from the caller.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -12,6 +15,7 @@
 import com.garvoza.citizen.main.bean.SystemMessageBean;
 import com.garvoza.citizen.main.contract.MessageContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -19,9 +23,36 @@
 
 public class MessagePresenter extends MessageContract.Presenter {
     private List<SystemMessageBean.ListBean> mSystemMessageBeans = new ArrayList<>();
+    // The page received last, or 0 if none has arrived yet or the messages were cleared.
+    private int mLoadedPage = 0;
+    // True before the first response, so that getNextSystemMessage can ask for page 1.
+    private boolean mHasMorePages = true;
+    // Page requests that were started and have not ended. A refresh may overlap another page.
+    private int mRunningRequests = 0;
 
     public List<SystemMessageBean.ListBean> getSystemMessageBeans() {
         return mSystemMessageBeans;
+    }
+
+    /**
+     * Tells whether the server has messages after the page received last.
+     */
+    public boolean hasMoreSystemMessage() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Loads the page after the one received last. A page that failed is asked for again.
+     *
+     * @return true if a request was started, false if a page is still loading or none is left.
+     * A request counts as loading until its callbacks to the view have returned.
+     */
+    public boolean getNextSystemMessage() {
+        if (mRunningRequests > 0 || !mHasMorePages) {
+            return false;
+        }
+        getSystemMessage(mLoadedPage + 1);
+        return true;
     }
 
     @Override
@@ -59,6 +90,7 @@
             }
         };
 
+        mRunningRequests++;
         mModel.getSystemMessage(pageNumber)
                 .doOnNext(new Consumer<SystemMessageBean>() {
                     @Override
@@ -68,9 +100,20 @@
                         if (pageNumber == 1) {
                             mSystemMessageBeans.clear();
                         }
+                        // Recorded before the view is told, so it can ask for the new state.
+                        mLoadedPage = pageNumber;
+                        mHasMorePages = pageNumber < systemMessageListBean.getPages();
                         mView.refreshSuccess(systemMessageListBean.getSize(), systemMessageListBean.getPages());
                     }
-                }).subscribe(o);
+                })
+                .doFinally(new Action() {
+                    // Runs on completion, error and disposal alike.
+                    @Override
+                    public void run() throws Exception {
+                        mRunningRequests--;
+                    }
+                })
+                .subscribe(o);
 
         mRxManage.add(o);
     }
@@ -88,6 +131,9 @@
 
             @Override
             protected void _onNext(StatusBean statusBean) {
+                // Nothing is left to continue with until page 1 is loaded again.
+                mLoadedPage = 0;
+                mHasMorePages = false;
                 mSystemMessageBeans.clear();
                 mView.getSystemMessageSuccess(mSystemMessageBeans);
             }
